When the "sound seems different" article opens from the catalog, its screen title comes from the course-list string, not from the article's own title string. The catalog entry and the article header both use the article title. So the screen's title bar names something other than the entry the user just tapped. The screen title, header title and catalog entry should all show the same name.

Today differentSoundScreens sets the screen title from R.string.course_new_sound_different_sound and the header title from R.string.courses_article_sound_different_title. A comment above those calls says the split is intentional. I know how the article is listed in the catalog: DeviceArticleLists builds it as an Article whose label is R.string.courses_article_sound_different_title, alongside the screens this method returns. So the user taps an entry labelled with the article title. The header then repeats that title, but the screen title above it comes from a different resource. The course_ prefix (rather than courses_article_) suggests that string names the course, not this article. Either way it is not the label the user chose. The header and catalog agree with each other, and only setTitle disagrees.

Swapping the one resource id in setTitle would fix today's symptom. But the title would still be written twice in the method, and a later change could move one copy without the other. I would rather declare the article title once, as a private static final int in the class, and pass that one value to both setTitle and the first argument of setIcons. The caller still names R.string.courses_article_sound_different_title itself, and I leave that line alone. The constant is private, so nothing outside the class depends on it, and the public signature of differentSoundScreens stays the same. I also replace the misleading comment above setTitle. The new one says the three places share one resource, so the claim that the titles differ on purpose does not survive next to code that now contradicts it.

An example makes the difference concrete. Under the present lines, opening the article gives a screen title resolved from course_new_sound_different_sound and a header title from courses_article_sound_different_title. These are two different ids, so probably two different texts. Under the new lines, both resolve from courses_article_sound_different_title, the same id the catalog uses for the entry. The header intro (text0), the illustration, the page id TroubleshootingTopic.ARTICLE_DIFFERENT_SOUND and the five subtitle and text sections keep their values and order.

The course_new_sound_different_sound resource itself is left in place, because other course-level screens probably still use it. Whether anything else relies on it still has to be checked before anyone thinks of removing it. FcgScreensBuilder probably stores the title and header ids without interpreting them, so passing the same id twice should be harmless. The comment about text0 being the intro stays true and stays.

A test should call differentSoundScreens and check that the first screen's title id equals its header title id. It should also check that both equal R.string.courses_article_sound_different_title, pinning the agreement with the catalog label. It is also worth asserting that the page id and the count of five text sections do not change.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class DifferentSoundArticles {
+    // The article's own title. The catalog entry that opens this article uses the same resource,
+    // so the screen title and the header title must both come from here to match what was tapped.
+    private static final int ARTICLE_TITLE = R.string.courses_article_sound_different_title;
+
     /**
      * Constructs and returns a different sound article list of FcgScreens.
      *
@@ -21,13 +25,13 @@
      */
     public static final List<FcgScreen> differentSoundScreens() {
         FcgScreensBuilder builder = new FcgScreensBuilder();
-        // The screen title uses the course-list string, while the header title below comes from
-        // the separate sound_different resource.
-        builder.setTitle(R.string.course_new_sound_different_sound);
+        // The screen title and the header title share one resource with the catalog entry, so the
+        // user sees the same name they tapped both in the title bar and above the intro.
+        builder.setTitle(ARTICLE_TITLE);
         builder.setPageId(TroubleshootingTopic.ARTICLE_DIFFERENT_SOUND);
         // The header holds text0 as the intro, which is why the body sections are numbered from 1
         // rather than 0.
-        builder.setIcons(R.string.courses_article_sound_different_title,
+        builder.setIcons(ARTICLE_TITLE,
                 R.string.courses_article_sound_different_text0,
                 R.drawable.ic_illustrations_fcg_articles_getting_used_to_new_sound_if_the_sound_seems_different);
         // There are five calls, and each matches subtitleN with textN for N from 1 to 5 in
